The contents of a complex SOAP object can hardly be built or edited today. Nodes can only be replaced in place, never appended, inserted or removed. The name given to child elements can never be set, so it is always empty. Passing a plain value to setProperty fails with a cast error, although getProperty hands out plain values. Assigning one complex object to another makes both share one node list, so resetting either one empties the other. Complex objects should be fully editable item by item, and such an assignment should give an independent copy, carrying its namespace and element name along.

Right now the class keeps its sub nodes in a private `items` list that starts as null. The only ways to fill it are `setValue`, which either adopts another complex object's list or wraps a single `KvmSerializable` in a fresh node, and `setItem` and `setProperty`, which can only overwrite a slot that already exists. Nothing appends, inserts or removes. A subclass such as ModelAdapter, which only supplies `createItem()`, therefore cannot build a multi-item payload by going through this base class.

The `elementName` field has the same problem. It is fed into `getPropertyInfo` as `info.name` for every child, but nothing ever assigns it, so every child is described with the empty name it was initialised with. I want a public setter and getter so whoever builds the object can choose the child element name.

The asymmetry in the KvmSerializable contract is a concrete bug. `getProperty` returns `items.get( index ).getValue()`, which is a value and not a node. `setProperty` casts its argument straight to `XmlNode`. So handing back what `getProperty` returned, or letting the serialization library push a deserialized value into the object, ends in a ClassCastException. It also throws a NullPointerException when `items` is still null, and it can never grow the list. I will make `setProperty` accept either form. A node, or null as before, is stored as is. Any other value is wrapped in a node from `createItem()` through its `setValue`, which is the same wrapping the KvmSerializable branch of `setValue` already does. An index equal to the current size appends, and any other index goes through `ArrayList.set` and keeps its current bounds behaviour.

For example, take an object with two items and call `setProperty( 2, "x" )`. Today that fails on the cast before any bounds check. With the new lines a node is created, given "x", and appended, and `getPropertyCount()` becomes 3. `setProperty( 5, node )` on the same object still throws IndexOutOfBoundsException, as it does now. On a fresh object, `setProperty( 0, node )` now creates the list and stores the node where it used to throw a NullPointerException.

The aliasing in `setValue` is the other real defect. `this.items = ((ComplexObject)value).items` leaves both objects holding the same ArrayList. If the source is later reset, its `clearItems` calls `reset()` on every node, clears the list and nulls its own reference. The target still points at that list, which is now empty, and the nodes it had are wiped. The same line also drops the source's namespace, because `clearItems` nulls ours first and nothing copies theirs in. So with a source holding two items under namespace N: today the target ends up with namespace null and a list that empties as soon as the source is reset. With the new lines the target gets two independent node copies, namespace N and the source's element name, and resetting the source leaves it untouched.

I could copy the nodes by hand in `setValue`, calling `copy()` on each one the way `clone()` does. But `clone()` already does exactly that deep copy, and it declares CloneNotSupportedException, so catching it is guaranteed to compile. I am not sure whether `copy()` itself declares a checked exception, and calling `clone()` on the source settles that question. A small private `copyOf` helper clones the source. If cloning is refused it falls back to the source itself, which just means the old sharing behaviour in a case that should not happen. Because the clone is taken from a shallow `super.clone()` followed by the item copy, it also carries the namespace and element name, and I read all three fields from it.

Ordering matters here. The copy has to be taken before `clearItems()` runs, because `value` may be `this`. Today `setValue( this )` clears the list and then adopts the now-null list, so it silently empties the object. With the copy first, the originals get reset while the copies survive, so self-assignment keeps the content. That is a visible improvement rather than a regression. For that reason `clearItems()` moves out of the top of the method into each branch. The KvmSerializable and error branches still clear first, exactly as before, and the error branch still logs `names[0]`.

For the item-level editing I am adding `addItem( XmlNode )`, `insertItem( XmlNode, int )`, `removeItem( int )` and `addValue( Object )`. The last one creates a node with `createItem()`, sets the value and appends it, which is precisely the body of the current KvmSerializable branch of `setValue`. That branch can simply call it, so the wrapping logic exists in one place. `addItem` lazily creates the list, matching how the existing code creates it on demand.

`insertItem` accepts indices from 0 up to and including the current count, so inserting at the count behaves like an append. `removeItem` accepts 0 up to count minus one. Out-of-range calls log `names[1]` and do nothing, and `removeItem` then returns null. That mirrors `setItem` and `getItem`, which log that same entry for exactly the same condition: list missing or index outside it. I reuse that message rather than inventing a new one. `removeItem` hands the node back without resetting it, because the caller may want to re-insert it elsewhere. Resetting is what `reset()` on the whole object is for.

`setElementName` turns null into the empty string. The field's initial value is already empty, and `getPropertyInfo` passes the name on unchecked, so a null there would only move the failure into the serializer. `clearItems` deliberately leaves `elementName` alone. It describes the shape of the children, not their content, just as today nothing ever touches it. The namespace keeps its current treatment of being nulled on clear.

The names other code relies on do not change. `createItem()` stays abstract with the same signature, so ModelAdapter compiles unchanged. `setItem`, `getItem`, `getPropertyCount`, `getPropertyInfo` and `clone` keep their behaviour. The only caller-visible differences are the ones already named: the new methods, the more lenient `setProperty`, and the independent copy with namespace and element name in `setValue`. One small side effect is that a failed `setProperty` on a fresh object now leaves an empty list instead of null. `getPropertyCount()` reports 0 either way, so nothing downstream can tell the two apart.

One edge case needs a decision: `setProperty` with a null value. Today that stores null. If I routed null through `createItem().setValue( null )`, a complex child would log an error instead, so I keep null on the node path and store it as before. Insertion and removal happen through `ArrayList` index operations, so the relative order of the remaining items is preserved. `getPropertyInfo`, which is indexed by position, stays consistent after edits.

Tests should pin down several things. The first is the append-at-size rule of `setProperty` and the unchanged exception for larger indices. The second is that a plain value given to `setProperty` comes back through `getProperty` as whatever the created node's `getValue()` returns. Next, insert and remove shift neighbours correctly and reject indices outside their respective ranges. Assigning one object to another and then resetting the source must leave the target's count, namespace and element name intact. Finally, `setValue( this )` must keep the item count, and `getPropertyInfo` must report the configured element name for every index.

@@ -118,24 +118,23 @@
    @Override
    public void setValue( final Object value )
    {
-      clearItems();
       if( value instanceof ComplexObject )
       {
-         this.items = ((ComplexObject)value).items;
+         // la copie est faite avant la libération : value peut être cet objet lui-même
+         final ComplexObject source = copyOf( (ComplexObject)value );
+         clearItems();
+         this.items = source.items;
+         this.namespace = source.namespace;
+         this.elementName = source.elementName;
       }
       else if( value instanceof KvmSerializable )
       {
-         final KvmSerializable kvm = (KvmSerializable)value;
-         if( this.items == null )
-         {
-            this.items = new ArrayList<XmlNode>();
-         }
-         final XmlNode item = createItem();
-         item.setValue( kvm );
-         this.items.add( item );
-      }
-      else
-      {
+         clearItems();
+         addValue( value );
+      }
+      else
+      {
+         clearItems();
          DebugLog.logError( names[0] );
       }
    }
@@ -196,6 +195,26 @@
    }
 
    /**
+    * Retourne une copie indépendante de l'objet complexe passé (les sous noeuds sont copiés un à un). Si la copie est
+    * impossible, l'objet passé est retourné tel quel.
+    * 
+    * @param source
+    *           l'objet complexe à copier
+    * @return la copie de l'objet.
+    */
+   private static ComplexObject copyOf( final ComplexObject source )
+   {
+      try
+      {
+         return (ComplexObject)source.clone();
+      }
+      catch( final CloneNotSupportedException e )
+      {
+         return source;
+      }
+   }
+
+   /**
     * Retourne le nombre d'objets gérés par cet objet complexe.
     */
    @Override
@@ -218,17 +237,40 @@
    }
 
    /**
-    * Remplace l'objet situé à l'index donné dans la collection des objets gérés par cet objet complexe.
-    * 
-    * @param index
-    *           l'index de l'objet à remplacer
+    * Remplace l'objet situé à l'index donné dans la collection des objets gérés par cet objet complexe. Si l'index est égal au
+    * nombre d'objets gérés, l'objet est ajouté en fin de collection. Une valeur qui n'est pas un noeud est encapsulée dans un
+    * noeud créé par {@link #createItem()}.
+    * 
+    * @param index
+    *           l'index de l'objet à remplacer, ou le nombre d'objets gérés pour un ajout
     * @param value
-    *           le nouvel objet
+    *           le nouvel objet (noeud ou valeur brute)
     */
    @Override
    public void setProperty( final int index, final Object value )
    {
-      items.set( index, (XmlNode)value );
+      final XmlNode node;
+      if( value == null || value instanceof XmlNode )
+      {
+         node = (XmlNode)value;
+      }
+      else
+      {
+         node = createItem();
+         node.setValue( value );
+      }
+      if( items == null )
+      {
+         items = new ArrayList<XmlNode>();
+      }
+      if( index == items.size() )
+      {
+         items.add( node );
+      }
+      else
+      {
+         items.set( index, node );
+      }
    }
 
    /**
@@ -281,6 +323,61 @@
    }
 
    /**
+    * Ajoute le noeud passé à la fin de la collection des noeuds gérés par cet objet complexe.
+    * 
+    * @param node
+    *           le noeud à ajouter
+    */
+   public void addItem( final XmlNode node )
+   {
+      if( items == null )
+      {
+         items = new ArrayList<XmlNode>();
+      }
+      items.add( node );
+   }
+
+   /**
+    * Insère le noeud passé à l'index donné, les noeuds suivants étant décalés. Un index égal au nombre de noeuds gérés
+    * correspond à un ajout en fin de collection.
+    * 
+    * @param node
+    *           le noeud à insérer
+    * @param index
+    *           l'index d'insertion
+    */
+   public void insertItem( final XmlNode node, final int index )
+   {
+      if( index >= 0 && index <= getPropertyCount() )
+      {
+         if( items == null )
+         {
+            items = new ArrayList<XmlNode>();
+         }
+         items.add( index, node );
+      }
+      else
+      {
+         DebugLog.logError( names[1] );
+      }
+   }
+
+   /**
+    * Crée un noeud (selon le type de l'objet complexe) contenant la valeur passée et l'ajoute en fin de collection.
+    * 
+    * @param value
+    *           la valeur du nouveau noeud
+    * @return le noeud créé.
+    */
+   public XmlNode addValue( final Object value )
+   {
+      final XmlNode item = createItem();
+      item.setValue( value );
+      addItem( item );
+      return item;
+   }
+
+   /**
     * Retourne le noeud à l'index donné.
     * 
     * @param index
@@ -302,6 +399,27 @@
    }
 
    /**
+    * Retire le noeud situé à l'index donné, les noeuds suivants étant décalés. Le noeud retiré n'est pas libéré.
+    * 
+    * @param index
+    *           l'index du noeud à retirer
+    * @return le noeud retiré ou <code>null</code> si l'index est incorrect.
+    */
+   public XmlNode removeItem( final int index )
+   {
+      XmlNode ret = null;
+      if( items != null && index >= 0 && index < items.size() )
+      {
+         ret = items.remove( index );
+      }
+      else
+      {
+         DebugLog.logError( names[1] );
+      }
+      return ret;
+   }
+
+   /**
     * Définit l'URI du namespace associé à cet objet complexe.
     * 
     * @param namespace
@@ -310,6 +428,27 @@
    public void setNamespace( final String namespace )
    {
       this.namespace = namespace;
+   }
+
+   /**
+    * Définit le nom donné à chacun des éléments fils de cet objet complexe lors de la sérialisation.
+    * 
+    * @param elementName
+    *           le nom des éléments fils (<code>null</code> équivaut à un nom vide)
+    */
+   public void setElementName( final String elementName )
+   {
+      this.elementName = elementName != null ? elementName : "";
+   }
+
+   /**
+    * Retourne le nom donné à chacun des éléments fils de cet objet complexe.
+    * 
+    * @return le nom des éléments fils.
+    */
+   public String getElementName()
+   {
+      return elementName;
    }
 
    /**
